Each language row can only be tapped on its title, because a click listener has to be attached to the title view alone. Taps on the rest of the row, outside the title, do nothing. The binding should make it easy to have one handler react to a tap anywhere in the row.

The binding exposes the root `ConstraintLayout` twice, as `rootView` and `container`, and holds one `CheckedTextView`, `languageTitle`. The adapter that uses this row attaches its click handler to `languageTitle` only, so only the title reacts. The container has no listener, so a tap on its padding or empty space is ignored. Nothing in the binding helps the caller treat the row as one tap target. To do that today, every caller would have to set the same listener on two views by hand.

I want a small instance method that takes one `View.OnClickListener` and sets it on both `container` and `languageTitle`. Putting the listener only on the container is not enough. Once the title has a listener of its own, it becomes clickable and takes the taps that land on it, so the container would never see them. Setting the same listener on both covers the whole row. Making the title non-clickable instead would quietly change how the title behaves for callers who already attach listeners to it, and I don't want that. The existing fields stay public and unchanged, so the current adapter code still compiles and works as it does now.

The listener gets whichever view was tapped: `container` for a tap on the padding, `languageTitle` for a tap on the text. The current handler ignores its argument, so that difference does no harm, but the method's doc comment should say so. Passing null clears the listener from both views. The header comment lists what the binding offers, so it should also mention the new method. A test should inflate the row, set a listener through the new method, and check that `performClick()` on the container and on the title each call it once. It should also check that passing null leaves neither view with a listener.

Take a row inflated with `inflate(inflater, parent, false)`. Today, with a handler set on `languageTitle`, a tap on the container padding does nothing and a tap on the title calls the handler. With the handler passed to the new method, both taps call it: the first with the container as its argument, the second with the title.

@@ -2,7 +2,8 @@
  * Binds the item_select_language row layout, whose ConstraintLayout root doubles as the container
  * field and holds a single checked language title. Inflate creates the row and passes it to bind,
  * and bind also accepts a row inflated elsewhere. Bind needs only one lookup, for the title. A
- * missing title ends binding with a NullPointerException naming it.
+ * missing title ends binding with a NullPointerException naming it. One click listener can be set on
+ * the row and its title together, so that a tap anywhere in the row reaches it.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both the row container and its title, so a tap anywhere in the row
+   * reaches it. The listener receives whichever view was tapped: the container for taps outside
+   * the title, the title otherwise. Passing null removes the listener from both.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    languageTitle.setOnClickListener(listener);
   }
 
   @NonNull
